A quiz session only holds numbers, and every screen that uses it has to move them by hand. When an answer is given, the caller has to pick the right day and all-time count, bump each one separately, and then work out where the next question is from the day's answered count. Nothing in the session says which question is current, how many are left, or whether the round is over, so it is easy to count an answer twice, skip a question or read past the end of the list. The session should record an answer and report its own progress through the round.

Today the session is a bag of fields with plain getters and setters. The header comment says so outright: no setter checks or derives a value, and the counts agree only as far as the caller keeps them in line. That is fine for building the session, but everything that happens while the round is played is left to the caller. I know the list activity reads `getDayAnsweredCount()` as the index into `getQuestions()`, adds `getDayCorrectCount()` and `getDayIncorrectCount()` to get the day's answered total, adds the two total counts for the overall figure, and on a wrong answer calls `setTotalIncorrectCount(getTotalIncorrectCount() + 1)`.

That last step shows the weakness. A wrong answer belongs in both the day count and the total count, and it should also move the position forward. With only setters, each of those is a separate call that can be forgotten, and nothing ties the index to the list length. Reading the current question is `getQuestions().get(index)` with no bound, so a round that has been fully answered throws an index exception.

What I want is for the session to own this progress, because the position and the counts are already its data. I add `recordAnswer(boolean correct)`, which moves the correct or incorrect count for the day and for all time together and then advances `dayAnsweredCount`. Next to it go `getCurrentQuestion()`, `getRemainingCount()` and `hasNextQuestion()`, which read the position against the question list. Finally, `getDayAnswerCount()` and `getTotalAnswerCount()` give the two sums the activity now works out inline.

I keep `dayAnsweredCount` as the position instead of introducing a separate cursor field. The repository already sets it to the number of questions answered today, and the class javadoc says today's answered questions come first in the list, so that count is exactly the index of the first unanswered question. A second field would only be one more number that has to be kept in step with the first.

The setters stay as they are. They still store whatever they get, which the repository relies on when it fills in counts it has read elsewhere. The header comment stops being quite true once a method derives values, so I reword it: the setters still neither check nor derive anything, and `recordAnswer` is the one call that moves the counts and the position together. I also extend the class javadoc to say that the session tracks progress through the round, and I put a short javadoc on `getDayAnsweredCount` saying it doubles as the index of the current question.

The edge cases come from the setters being unchecked. `setQuestions(null)` leaves the list null, so `getRemainingCount()` returns 0 for a null list instead of failing, and the other progress methods go through it. A negative `dayAnsweredCount` is possible through the setter. I treat it as 0 with `Math.max(dayAnsweredCount, 0)`, both for the remaining count and for the index that `getCurrentQuestion()` reads. The remaining count is also clamped at 0, so a position set past the end of the list reads as nothing left and not as a negative number.

`getCurrentQuestion()` returns null when nothing is left, which gives callers a simple end-of-round test instead of an exception. `recordAnswer` is different. Counting an answer when there is no question to answer would push the counts out of line with the list, which is exactly what this change is meant to prevent. So it throws an `IllegalStateException` with a plain message in that case. `recordAnswer` does not touch `state`, `firstRound` or `answeredCorrectCount`. Their meaning beyond the name is set by the repository, and guessing how an answer should change them would be wrong.

Here is an example with a session of five questions, `dayAnsweredCount` of 3, day counts of 2 correct and 1 incorrect, and totals of 40 and 10. The current code gives an index of 3 through the getter, and the caller still has to do every update itself. With the new methods, `getCurrentQuestion()` returns the element at index 3, `getRemainingCount()` is 2, `getDayAnswerCount()` is 3 and `getTotalAnswerCount()` is 50. After `recordAnswer(false)`, the day incorrect count is 2, the total incorrect count is 11 and `dayAnsweredCount` is 4, so 1 question remains. After `recordAnswer(true)` on the last question, the day correct count is 3, the total correct count is 41, the remaining count is 0 and `getCurrentQuestion()` is null. A third call throws instead of counting an answer that has no question behind it.

A second example is a session built with no questions set. The list is still the empty one from the field initialiser, so `getRemainingCount()` is 0, `hasNextQuestion()` is false and `getCurrentQuestion()` is null. If the caller has passed null to `setQuestions`, the results are the same, where before `getQuestions().get(...)` would have failed with a null pointer.

Nothing existing changes. The setter and getter signatures, the field defaults and the live, uncopied list are all as they were. The activity's manual `setTotalIncorrectCount` call still compiles and still does what it does today. Moving the activity over to `recordAnswer` is a separate step outside this class, and it probably needs checking against how the activity saves results. The repository's construction sequence is untouched.

A test should pin down the following. `recordAnswer(true)` and `recordAnswer(false)` each move exactly one day count, the matching total count and the position by one. `getCurrentQuestion()` follows the position and returns null once the list is used up. `recordAnswer` throws on an exhausted, empty or null list and leaves the counts alone when it does. A negative or too-large `dayAnsweredCount` gives a remaining count inside zero and the list size. The two sum getters match the additions the activity does today.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a quiz round, filled through its setters. Every field starts at its Java
  * default (null, 0 or false) except the question list. No setter checks or derives a value, so the
- * counts agree only as far as the caller keeps them in line.
+ * counts agree only as far as the caller keeps them in line. recordAnswer is the one call that moves
+ * the day and total counts and the position in the round together.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * A day's quiz round as QuestionRepository.buildPracticeSession builds it: its state, the
  * questions to show (today's answered ones first, then the new ones), and the correct/incorrect
- * counts of today and of all time.
+ * counts of today and of all time. It also tracks progress through the round: which question is
+ * current, how many are left, and the counting of each answer given.
  */
 public class PracticeSession {
     private String language;
@@ -58,6 +60,32 @@
     }
 
     /**
+     * The question at the current position (the day's answered count), or null when no question is
+     * left in the round.
+     */
+    public QuoraModel getCurrentQuestion() {
+        if (!hasNextQuestion()) {
+            return null;
+        }
+        return questions.get(Math.max(dayAnsweredCount, 0));
+    }
+
+    /**
+     * Questions not yet answered in this round; 0 when the question list is null or used up.
+     */
+    public int getRemainingCount() {
+        if (questions == null) {
+            return 0;
+        }
+        int answered = Math.max(dayAnsweredCount, 0);
+        return Math.max(questions.size() - answered, 0);
+    }
+
+    public boolean hasNextQuestion() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * Stores the given list as is, without a copy; passing null makes getQuestions return null.
      */
     public void setQuestions(List<QuoraModel> questions) {
@@ -79,6 +107,13 @@
         return dayIncorrectCount;
     }
 
+    /**
+     * Today's correct and incorrect counts added together.
+     */
+    public int getDayAnswerCount() {
+        return dayCorrectCount + dayIncorrectCount;
+    }
+
     public void setDayIncorrectCount(int dayIncorrectCount) {
         this.dayIncorrectCount = dayIncorrectCount;
     }
@@ -95,6 +130,13 @@
         return totalIncorrectCount;
     }
 
+    /**
+     * All-time correct and incorrect counts added together.
+     */
+    public int getTotalAnswerCount() {
+        return totalCorrectCount + totalIncorrectCount;
+    }
+
     public void setTotalIncorrectCount(int totalIncorrectCount) {
         this.totalIncorrectCount = totalIncorrectCount;
     }
@@ -103,6 +145,10 @@
         this.answeredCorrectCount = answeredCorrectCount;
     }
 
+    /**
+     * Questions answered today; since those come first in the question list, this is also the
+     * index of the current question.
+     */
     public int getDayAnsweredCount() {
         return dayAnsweredCount;
     }
@@ -114,4 +160,24 @@
     public void setFirstRound(boolean firstRound) {
         this.firstRound = firstRound;
     }
+
+    /**
+     * Counts an answer to the current question: the correct or incorrect count of today and of all
+     * time goes up by one, and the position moves on to the next question.
+     *
+     * @throws IllegalStateException when no question is left to answer; no count changes then
+     */
+    public void recordAnswer(boolean correct) {
+        if (!hasNextQuestion()) {
+            throw new IllegalStateException("No question left to answer in this session");
+        }
+        if (correct) {
+            dayCorrectCount++;
+            totalCorrectCount++;
+        } else {
+            dayIncorrectCount++;
+            totalIncorrectCount++;
+        }
+        dayAnsweredCount = Math.max(dayAnsweredCount, 0) + 1;
+    }
 }
